If building the app lists fails on the background loading thread, the lock-selection screen has no recovery. The exception escapes the thread, and message 1 is never sent. The screen then either goes down with the thread or sits on its spinner with no pages. Some of the lists may also be left half-filled.

A failed load should instead stop the spinner and still bring up the pages. It should leave every list consistently empty rather than partial, and record the failure with its exception type so it can be diagnosed. A successful load must behave exactly as it does now.

Today startLoading runs a plain Thread. It waits for MainNewActivity.isLoadingApps to clear, calls loadAppList and only then builds and sends message 1. The handler reacts to that message alone by calling setupFragments, which hides the progress bar and creates the three pages. Nothing in run() catches anything. If loadAppList throws, the message is never sent.

loadAppList has several ways to throw. It dereferences each item's app name with trim(), so one entry with a null name raises a NullPointerException. It also iterates MainNewActivity.launchableApps from another thread. If that list is probably being rebuilt elsewhere at the same moment, a ConcurrentModificationException is a real possibility.

Such an exception escapes a bare worker thread. Under the platform's default handler that probably takes the whole process down. Even where a custom uncaught-exception handler swallows it, the main thread never hears about it. The progress bar made visible in startLoading stays visible, and the tabs stay unclickable as bindViews left them.

The failure can also land partway through. If it happens in the final loop, allApps has already been replaced, but selectedApps, unselectedApps and the category lists hold only the apps processed so far.

My fix catches RuntimeException around loadAppList inside run() and always sends a message. Message 1 goes out on success. On failure, message 2 goes out with the exception as its obj. I deliberately do not catch Throwable here, even though the comparators in this class do. An OutOfMemoryError or similar should not be dressed up as a routine failed load.

Handling the failure on the main thread is better than acting inside the catch. The handler is where setupFragments already runs, and Analytics.logEvent is already called from main-thread code in refreshAppLists. The event text takes the same prefixed form as the existing "TY-LvSocialAppApplocked==null" entry. It appends the exception's simple class name, so a NullPointerException is logged as "TY-AppLockedLoadFailed:NullPointerException".

On message 2 the handler first calls a new private method, discardLoadedApps, and then calls setupFragments. The pages therefore appear, the spinner goes away, and the tabs become usable instead of the screen being stuck.

I chose to empty everything rather than show whatever loaded, because the lists can be mutually inconsistent after a mid-loop failure. The new method replaces allApps with a fresh list, matching how loadAppList replaces it. It clears the five derived lists and clears searchResults in place, because the search adapter holds that very object. It then hands the list back to the adapter, as the text watcher does.

An empty allApps also matters for saving. saveLockedApps writes the locked string from allApps, and with nothing loaded the search finds nothing to toggle. A half-built state therefore cannot overwrite the stored locked set. Keeping discardLoadedApps separate from refreshAppLists is intentional. refreshAppLists rereads preferences and rebuilds from allApps, and that would just reproduce the data from the failed load.

Two comments need updating. The startLoading doc claims message 1 is always sent, so it now describes message 2 as well. The allApps field doc now says a failed load leaves it empty. The success path is unchanged: the same call order, message 1, and setupFragments with the same clickable states. Other classes reach this activity through instance, onAppToggled and showSearchBar, and none of those change.

A test should cover both paths. It should feed launchableApps an entry whose name is null and check three things: the progress bar ends up GONE, the three fragments are created, and allApps, selectedApps and searchResults are all empty. It should also check that exactly one "TY-AppLockedLoadFailed:NullPointerException" event is logged. A normal list should still produce message 1, with no failure event and the usual ordering and lists.

@@ -77,7 +77,7 @@
     /**
      * Every launchable app in index-letter order, with apps selected at sort time first.
      * loadAppList replaces it as a whole, and it is the source for the category lists, the search
-     * and the saved locked set.
+     * and the saved locked set. A failed load leaves it empty, so nothing partial can be saved.
      */
     public ArrayList<AppInfo> allApps = new ArrayList<>();
 
@@ -142,7 +142,8 @@
     /**
      * Polls MainNewActivity.isLoadingApps every 30 ms on a worker thread and builds the lists
      * there. It then sends message 1 so the fragments are created on the main thread, where view
-     * and fragment work must happen.
+     * and fragment work must happen. If building the lists throws, message 2 is sent instead with
+     * the exception as its object, so the main thread still stops the progress bar.
      */
     private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -152,9 +153,14 @@
                 while (MainNewActivity.isLoadingApps) {
                     SystemClock.sleep(30);
                 }
-                loadAppList();
                 Message message = new Message();
-                message.what = 1;
+                try {
+                    loadAppList();
+                    message.what = 1;
+                } catch (RuntimeException e) {
+                    message.what = 2;
+                    message.obj = e;
+                }
                 handler.sendMessage(message);
             }
         }.start();
@@ -372,6 +378,13 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 setupFragments();
+            }else if(msg.what == 2){
+                // A failed load may have filled some lists and not others, so they are emptied
+                // before the pages read them, and the cause is logged by its exception type.
+                Throwable cause = (Throwable) msg.obj;
+                discardLoadedApps();
+                Analytics.logEvent("TY-AppLockedLoadFailed:" + cause.getClass().getSimpleName());
+                setupFragments();
             }
         }
     };
@@ -396,6 +409,25 @@
         Bt_Recommend.setClickable(false);
         Bt_Atoz.setClickable(true);
         Bt_Locked.setClickable(true);
+    }
+
+    /**
+     * Empties allApps and every list derived from it after a failed load. allApps is replaced,
+     * as loadAppList does, while searchResults is cleared in place because the search adapter
+     * holds that list. With allApps empty the search finds nothing to toggle, so no locked set
+     * built from a partial load can be saved.
+     */
+    private void discardLoadedApps() {
+        allApps = new ArrayList<>();
+        selectedApps.clear();
+        unselectedApps.clear();
+        socialApps.clear();
+        photoVideoApps.clear();
+        toolApps.clear();
+        searchResults.clear();
+        if(appListAdapter != null){
+            appListAdapter.setApps(searchResults);
+        }
     }
     /**
      * Runs on the loading thread. Each app gets an index letter from the first character of its
